When a request fails, GameSpecific.processError and the log line receive only VolleyError.getMessage(). For most Volley failures that is null: timeouts, and HTTP error statuses where the server did answer. The game and anyone reading the log cannot tell a dropped connection from a timeout or a rejected call, and they never see the status code or what the server sent back. Every failed POST and GET should hand over and log a readable description instead: the kind of failure, the HTTP status when there was one, and the start of the response body.

Both request paths end the same way when something goes wrong. The anonymous Response.ErrorListener logs "error response:" followed by error.getMessage() and passes that same string to processError. processError forwards it to GameSpecific.processError, tagged with "POST" or "GET". The file header promises that network failures arrive through processError, and they do. What they carry, though, is the exception message and nothing else.

In Volley that message is a poor carrier. A VolleyError built from a NetworkResponse, which is how HTTP error statuses are reported, probably has no message at all. A TimeoutError has none either. The useful facts sit elsewhere on the object. The subclass says what kind of failure it was, and the public networkResponse field holds the status code, the headers and the raw bytes the server returned. Today a server that answers 500 with an explanation in the body shows up in the log as "error response:null", and the game receives null as its error string. That is the gap I want to close.

The way to close it follows from what the code already does. The error string is the single channel to GameSpecific, and I cannot change GameSpecific's signature from here. So the richer information has to go into that string. I will build one description per failure in a private static helper, describeError, and use it in both listeners, for the log line and for processError. The POST and GET listeners stay identical apart from the method tag, and the two paths cannot drift apart.

The description has up to three parts. The first is a short name for the kind of failure: "timeout", "no connection", "auth failure", "server error", "network error", "parse error", or plain "error" for anything else. If there is a networkResponse, " status " and the status code follow, then " body:" and the decoded body when it is not empty. Last comes " message:" and getMessage(), if there is one, so nothing the old code delivered is lost. A NoConnectionError is probably built around an underlying exception, so its message usually names it, and the game still sees that text after the kind.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or every lost connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError, so their order among themselves does not matter. Newer Volley versions probably report 4xx answers as a subclass of ServerError, and those fall under "server error" without an extra branch. If the status code is wrong, the status part still shows it.

Decoding the body needs some care. The bytes come with the response headers, and StringRequest itself decodes with HttpHeaderParser.parseCharset, so I use the same helper and the body reads the way a successful response would. I do not want parseCharset reading a null header map, so when headers are missing I fall back to "ISO-8859-1", the default parseCharset itself uses. The String constructor that takes a charset name throws UnsupportedEncodingException when a server declares a charset the platform does not know. In that case I fall back to the platform default rather than losing the body. That needs the java.io import, and the Volley error classes, NetworkResponse and HttpHeaderParser need imports too.

An error page can be large, and a whole HTML document in one log line helps nobody. The string also goes into game code that probably only wants a short reason. So I cut the body at a fixed length, kept in a private constant MAX_ERROR_BODY_LENGTH of 200 characters, and append "..." when it has been cut. An empty or null data array produces no body part at all, so an empty answer with failure status 503 reads "server error status 503" and not "body:" with nothing after it.

Volley should never hand a null error to onErrorResponse, but describeError is cheap to make total. A null error becomes "unknown error" and the listener cannot throw. That matters because an exception inside the listener would be raised on the main thread, outside the try/catch around request creation, and would never reach Analytics.logException.

Here is what changes for two concrete failures. Take a POST from Track's sendHttpRequest call where the server answers 500 with the body "db down". Volley probably raises a ServerError carrying that response and no message. Today the log reads "error response:null" and GameSpecific.processError receives ("POST", controller, action, null). With the new lines the log reads "error response:server error status 500 body:db down", and that same text is the fourth argument. Now take a GET that times out. Today the game again gets null. From now on it gets "timeout", and since there is no networkResponse and no message, nothing follows.

This is a change a caller notices. GameSpecific used to receive null or a raw exception message and now receives a composed description. Any code there that compared the error string with null to decide whether a failure happened would see a non-null value from now on. I do not expect that: the requestType, controller and action arguments are what such code would key on. Still, it is worth checking where GameSpecific.processError reads its last argument. The success path, processResponse, the request bodies, headers, methods and the URL all stay exactly as they are. The server sees no difference.

The file header says network failures arrive through processError. That remains true, but it should now say what they arrive as, so I extend that sentence to name the kind of failure, the HTTP status and the start of the response body. The javadoc above processResponse and processError still says both handlers only forward, and they still do. The new helpers sit after them as private static methods that use no instance state, so the uri and the per-instance queue play no part.

I considered a few alternatives. One was to pass the VolleyError through to GameSpecific, but that means changing code outside this class and leaking a Volley type into game logic. Another was to log the details but keep passing getMessage() to processError. That would leave the game with null for the commonest failures, and those are exactly the cases where it would most like to show or report something. A third was a separate callback per failure kind, which is far more surface than a string the game can log or display.

A test should pin down the description for each error type with a hand-built VolleyError. Cases: a TimeoutError gives "timeout". A NoConnectionError wrapping an exception starts with "no connection message:". A ServerError over a NetworkResponse with status 503 and body "busy" gives "server error status 503 body:busy". A body longer than 200 characters ends with "..." right after the 200th character. A response with a charset header such as UTF-8 decodes multi-byte text correctly. Null data or null headers must not throw.

The remaining edge cases are small. A response with an unknown charset falls back to the platform decoding. A plain VolleyError with neither response nor message produces just "error", which is still better than null. Because describeError is computed once per failure and reused, the log line and the game always report the same text for the same failure.

@@ -4,7 +4,8 @@
  * setContext must be called before any constructor, because the constructor builds its queue from
  * the static context. Controller and action only label the log lines and the callbacks; they reach
  * the server only if the caller puts them in params. Exceptions while building or queuing a
- * request go to Analytics.logException, while network failures arrive through processError.
+ * request go to Analytics.logException, while network failures arrive through processError as a
+ * text naming the kind of failure, the HTTP status and the start of the response body.
  */
 package in.mellavo.common;
 
@@ -12,14 +13,22 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import in.mellavo.GameSpecific;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +36,11 @@
     private String uri = null;
     private static Context context;
     private RequestQueue queue = null;
+
+    /**
+     * Longest part of an error response body that is logged and passed on to GameSpecific.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Each instance creates and starts its own Volley queue with its own worker threads, so many
@@ -66,8 +80,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
-                            processError("POST", controller, action, error.getMessage());
+                            String description = describeError(error);
+                            Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error response:" + description);
+                            processError("POST", controller, action, description);
                         }
                     }) {
                 @Override
@@ -114,8 +129,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
-                            processError("GET", controller, action, error.getMessage());
+                            String description = describeError(error);
+                            Log.i("DestinationSolitaire", "Controller:" + controller + ";Action:" + action + " error response:" + description);
+                            processError("GET", controller, action, description);
                         }
                     }) {
             };
@@ -140,4 +156,75 @@
         GameSpecific.processError(requestType, controller, action, error);
     }
 
+    /**
+     * Turns a Volley failure into a text that says what went wrong. Volley leaves getMessage null
+     * for most failures, so the kind of failure, the HTTP status and the start of the response
+     * body are put together here, followed by the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(errorKind(error));
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(" status ").append(response.statusCode);
+            String body = readBody(response);
+            if (body != null && body.length() > 0) {
+                description.append(" body:").append(body);
+            }
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(" message:").append(message);
+        }
+        return description.toString();
+    }
+
+    /**
+     * NoConnectionError is a NetworkError, so it is tested first.
+     */
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth failure";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof ParseError) {
+            return "parse error";
+        }
+        return "error";
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, as StringRequest does, and
+     * cuts it to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
 }
